A voucher label on a payment method row can cost the user other information, or get lost itself. When the label is too wide to sit beside the title, the subtitle disappears, even when it carries the parenthesised part of a split title. When the method also has a mark, the label may never become visible.

The label should always show, and the subtitle should stay with it. If both do not fit, the subtitle is shortened, but the rest of a split title stays whole and the label gives way. Arrow and spinner spacing should match the lines actually shown.

The voucher label has two possible homes in the main row: the recommend badge beside the title, and the subtitle icon on the line below. `bindVoucherLabel` picks between them after `bindSubTitle` has filled that lower line. The choice of home is reasonable, but what happens to the rest of the line is not, and the arrow margins further down in `bind` never learn about it.

The first problem is in the wide branch of `setVoucherText`. When the label is wider than the space beside the title, it sets the subtitle to `GONE` and puts the label in the subtitle icon. It never asks whether the subtitle and the label could share the line. The subtitle is therefore lost even when it is only a few characters long.

That loss is worst for a split title. In that case `bind` passes the part of `info.title` inside the parentheses to `bindSubTitle`, so the subtitle is really the second half of the title. For a bank card that is probably the tail of the card number. Hiding it leaves two cards of the same bank looking identical, exactly when one of them has a long promotion.

The second problem is the branch for methods with a mark. It only assigns `subTitleIcon.text` and leaves visibility as `bindSubTitle` set it. If the method has no `sub_title_icon`, the helper has probably hidden that view, so the label is written into something the user cannot see. Here the label itself is what goes missing.

The third problem is the spacing. `isSubTitleShown` keeps the answer `bindSubTitle` gave before the label was placed, and it selects between vertical margins of 16dp and 11dp for the arrow and spinner. A label moved to an otherwise empty second line makes the row taller while the flag still says there is no subtitle. The opposite also happens: a label beside the title hides the subtitle icon, and if that icon was the only thing on the lower line, the flag is out of date too.

Take a 1080px wide screen at density 3, with no mark, a 300px title and a 350px label. The space beside the title is 1080 - 480 - 300 = 300px, so the label goes below. Suppose the title is split and the parenthesised part is 100px wide. Under the present lines that part is set to `GONE` and only the label remains. Under the new lines the lower line is 1080 - 288 = 792px wide, and 692px of it is left for the label, less its padding and margins. Both texts therefore show in full, provided the badge spacing is ordinary.

Now take the same row with an ordinary 500px subtitle and no split. At present the subtitle vanishes again. With the new lines, the badge takes 350px plus its spacing, so the subtitle gets at most 442px and ends in an ellipsis. The label stays whole. A 400px subtitle would show in full as long as the combined spacing of the two views is no more than 42px.

The rule for who gives way follows from what each text means. An ordinary subtitle is a supporting message and can be cut, while the label is the offer the row is promoting. The second half of a split title identifies the method, so there the label is cut instead. I pass `isTitleSplit` into `bindVoucherLabel` for this, because `bind` already has it from `bindTitle`.

The smallest fix would be to drop the line that hides the subtitle and add a line that shows the icon in the mark branch. That would put a full-width subtitle and a full-width label on the same line, and one would push the other out or get clipped by the layout. Measuring is needed anyway, so both routes to the second line should go through one function, `showVoucherOnSecondLine`. The mark case then also shortens the subtitle when the two texts do not fit together.

I considered setting `maxWidth` on the views instead of changing their text. These holders are reused, and a width limit would outlive the bind unless every path cleared it. `bindSubTitle` probably manages its own width limit on the subtitle as well, given the width it receives. `TextUtils.ellipsize` only affects the text of this bind, and that text should be written again by the next `bindSubTitle`. If nothing of the text survives, the view is hidden so that it does not leave an empty badge.

The measurement has to include more than the glyphs. The badge has padding and probably a margin towards the subtitle, so `getOuterWidth` adds both, and `shortenToWidth` subtracts the same spacing from what the shortened view may use. The text width is rounded up, because rounding down could leave a line one pixel short. The test for fitting beside the title keeps its existing calculation with the 160dp allowance, so labels that sit there today stay there.

The width of the lower line is currently an inline expression in the `bindSubTitle` call: the screen width minus 122dp for `addcard` and 96dp otherwise. The label code needs the same number, so I move it into `getSecondLineWidth` and both places call it. The flag becomes `isSecondLineShown`, since the margins care about the line and not only about the subtitle. After placing a label, it is recomputed from the two views, counting a view only if it is visible and has text. Without a label, the answer from `bindSubTitle` stands as before.

`ConfirmGroupAdapter` builds this holder from both the group and the single row layouts, and `ConfirmMethodAdapter` creates it too. The constructor does not change, so those calls are unaffected. What I still have to check is that both layouts place the subtitle and its icon side by side. That is probably so, because the mark case already writes the label into the icon without hiding the subtitle.

A test should bind a split title with a label too wide for the title line and assert that the subtitle text is whole and both views are visible. Another should bind a mark with a label and no subtitle icon, and assert that the icon is visible with the label and the arrow has 11dp vertical margins. A third should bind a short label beside the title with only a subtitle icon configured, and expect 16dp. Finally, rebinding one holder from a shortened subtitle to a method without a label should show the new subtitle in full, which confirms that nothing carries over between binds.

@@ -2,7 +2,8 @@
  * Binds one payment-method row of a confirm list from a PaymentMethodInfo: a header row filled
  * from the tt_-prefixed fields, and a main row with icon, title, mark, subtitle, voucher label,
  * discount banner, arrow or spinner and checkbox. bind() fills the header, then the main row in a
- * fixed order: title first, because its split flag drives text colors and the subtitle, then
+ * fixed order: title first, because its split flag drives text colors, the subtitle and how a
+ * voucher label shares the second line, then
  * subtitle, voucher label, discount banner, margins and divider. It reads shared state at bind
  * time from ShareData.checkoutResponseBean and the ConfirmMethodAdapter loading and submitting
  * flags. Clicks go to the inherited subTitleInfo as onSelect, onChanged or onDetail.
@@ -76,10 +77,10 @@
     private val discountMoreLoading: ProgressBar = itemView.findViewById(R.id.cj_pay_discount_more_loading)
 
     /**
-     * Set by bindSubTitle during bind and read later in the same bind to choose the arrow and
-     * spinner margins.
-     */
-    private var isSubTitleShown = false
+     * Set from bindSubTitle during bind, updated when a voucher label is placed, and read later in
+     * the same bind to choose the arrow and spinner margins.
+     */
+    private var isSecondLineShown = false
 
     /**
      * Calls super.bind first, then overwrites the views listed above; any new view state should be
@@ -191,16 +192,12 @@
             loading.visibility = View.GONE
         }
 
-        // Subtitle width is the screen width minus 122dp for addcard or 96dp otherwise; on a
-        // 1080px screen at density 3 that is 1080 - 288 = 792px. It returns whether a subtitle is
-        // shown.
-        isSubTitleShown = PaymentMethodViewHelper.instance.bindSubTitle(
+        // The subtitle may use the whole second line. It returns whether a subtitle is shown.
+        isSecondLineShown = PaymentMethodViewHelper.instance.bindSubTitle(
             context,
             subTitle,
             subTitleIcon, info.sub_title_icon, info.sub_title,
-            DisplayUtils.getScreenWidth(context) - if ("addcard" == info.paymentType) DisplayUtils.dipToPx(
-                context, 122f
-            ) else DisplayUtils.dipToPx(context, 96f),
+            getSecondLineWidth(info),
             isMaskedCardNo(info.card_no),
             if (isTitleSplit) {
                 // The part of the title inside the (full- or half-width) parentheses
@@ -209,9 +206,9 @@
             } else null
         )
 
-        // Runs after bindSubTitle so that a voucher label can replace what the subtitle views
-        // show.
-        bindVoucherLabel(info)
+        // Runs after bindSubTitle because a voucher label may have to share the second line with
+        // the subtitle that was just bound.
+        bindVoucherLabel(info, isTitleSplit)
 
         // The result is kept because the divider depends on whether the banner is shown.
         val hasDiscountMoreLayout = bindDiscountMore(info)
@@ -233,9 +230,9 @@
             guideSection.visibility = View.VISIBLE
         }
 
-        // With no subtitle, the row is shorter and the arrow and spinner get 16dp vertical
-        // margins; with a subtitle they get 11dp.
-        if (!isSubTitleShown) {
+        // With nothing on the second line, the row is shorter and the arrow and spinner get 16dp
+        // vertical margins; with a subtitle or voucher label there they get 11dp.
+        if (!isSecondLineShown) {
             (arrow.layoutParams as FrameLayout.LayoutParams).setMargins(
                 0,
                 DisplayUtils.dipToPx(context, 16f),
@@ -308,58 +305,84 @@
     }
 
     /**
-     * Does nothing when there is no voucher label. With a mark present, the label only replaces
-     * the subtitle-icon text and leaves visibility as it was; without a mark, it is placed by
-     * available width.
-     */
-    private fun bindVoucherLabel(info: PaymentMethodInfo?) {
+     * Does nothing when there is no voucher label. A mark already takes the badge beside the
+     * title, so the label then goes to the second line; without a mark, it goes beside the title
+     * when it fits there.
+     */
+    private fun bindVoucherLabel(info: PaymentMethodInfo?, isTitleSplit: Boolean) {
         if (info == null) return
-        if (TextUtils.isEmpty(info.voucher_info.vouchers_label)) return
-
-        if (!TextUtils.isEmpty(info.mark)) {
-            subTitleIcon.text = info.voucher_info.vouchers_label
-        } else {
-            setVoucherText(
-                title,
-                recommendIcon,
-                subTitle,
-                subTitleIcon,
-                info.voucher_info.vouchers_label
-            )
-        }
+        val voucherLabel = info.voucher_info.vouchers_label
+        if (TextUtils.isEmpty(voucherLabel)) return
+
+        if (TextUtils.isEmpty(info.mark) && fitsBesideTitle(voucherLabel)) {
+            subTitleIcon.visibility = View.GONE
+            // When the label fits, it takes the recommend badge's place next to the title.
+            recommendIcon.visibility = View.VISIBLE
+            recommendIcon.text = voucherLabel
+        } else {
+            showVoucherOnSecondLine(voucherLabel, isTitleSplit, getSecondLineWidth(info))
+        }
+        isSecondLineShown = hasVisibleText(subTitle) || hasVisibleText(subTitleIcon)
     }
 
     /**
      * Measures the title with no width limit, then checks whether the label fits beside it in the
      * screen width minus 160dp. Example at density 3: 1080 - 480 - 300px title = 300px free, so a
-     * 350px label goes into the subtitle icon and hides the subtitle.
-     */
-    private fun setVoucherText(
-        measureView: TextView,
-        recommendView: TextView,
-        subTitleView: TextView,
-        subTitleIconView: TextView,
-        voucherLabel: String
-    ) {
-        measureView.measure(
+     * 350px label does not fit.
+     */
+    private fun fitsBesideTitle(voucherLabel: String): Boolean {
+        title.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val recommendTextWidth = recommendView.paint.measureText(voucherLabel).toInt()
+        val labelWidth = recommendIcon.paint.measureText(voucherLabel).toInt()
         val maxWidth = DisplayUtils.getScreenWidth(context) -
             DisplayUtils.dipToPx(context, 160f) -
-            measureView.measuredWidth
-
-        if (recommendTextWidth > maxWidth) {
-            subTitleView.visibility = View.GONE
-            subTitleIconView.visibility = View.VISIBLE
-            subTitleIconView.text = voucherLabel
-        } else {
-            subTitleIconView.visibility = View.GONE
-            // When the label fits, it takes the recommend badge's place next to the title.
-            recommendView.visibility = View.VISIBLE
-            recommendView.text = voucherLabel
-        }
+            title.measuredWidth
+        return labelWidth <= maxWidth
+    }
+
+    /**
+     * Shows the label next to the subtitle and shortens one of them when both do not fit. The
+     * subtitle gives way, except for a split title: there it holds the rest of the title, so the
+     * label is shortened instead.
+     */
+    private fun showVoucherOnSecondLine(voucherLabel: String, isTitleSplit: Boolean, lineWidth: Int) {
+        subTitleIcon.visibility = View.VISIBLE
+        subTitleIcon.text = voucherLabel
+        if (!hasVisibleText(subTitle)) return
+
+        if (isTitleSplit) {
+            shortenToWidth(subTitleIcon, lineWidth - getOuterWidth(subTitle))
+        } else {
+            shortenToWidth(subTitle, lineWidth - getOuterWidth(subTitleIcon))
+        }
+    }
+
+    /**
+     * Ellipsizes the text so that the view with its padding and margins takes at most maxWidth,
+     * and hides the view when no text is left. Only the text changes, so no width limit stays on
+     * a reused holder.
+     */
+    private fun shortenToWidth(view: TextView, maxWidth: Int) {
+        val textWidth = (maxWidth - getHorizontalSpacing(view)).coerceAtLeast(0).toFloat()
+        val text = TextUtils.ellipsize(view.text, view.paint, textWidth, TextUtils.TruncateAt.END)
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    private fun getOuterWidth(view: TextView): Int {
+        val textWidth = Math.ceil(view.paint.measureText(view.text.toString()).toDouble()).toInt()
+        return textWidth + getHorizontalSpacing(view)
+    }
+
+    private fun getHorizontalSpacing(view: View): Int {
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        return view.paddingLeft + view.paddingRight + margins.leftMargin + margins.rightMargin
+    }
+
+    private fun hasVisibleText(view: TextView): Boolean {
+        return view.visibility == View.VISIBLE && !TextUtils.isEmpty(view.text)
     }
 
     /**
@@ -476,4 +499,13 @@
     private fun isMaskedCardNo(cardNo: String?): Boolean {
         return PaymentMethodUtils.isInRecentKeys(cardNo)
     }
+
+    /**
+     * The screen width minus 122dp for addcard or 96dp otherwise; on a 1080px screen at density 3
+     * the latter is 1080 - 288 = 792px.
+     */
+    private fun getSecondLineWidth(info: PaymentMethodInfo): Int {
+        val reservedWidth = if ("addcard" == info.paymentType) 122f else 96f
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(context, reservedWidth)
+    }
 }
